When the download list in memory and the stored tasks disagree about a task's state, syncing them leaves both as they are. After a restart or a partial update, the list may show a download as running while the table says it finished, or the other way round, and nothing brings them back into line. Callers want to choose, when syncing, which side is trusted: the stored state, the listed state, or neither as today. The default must keep today's behaviour, so the service's existing sync call does exactly what it does now.

Today sync builds a set of the ids in the list and reads every row of task. A row whose id is not listed becomes a new DownloadTask that is appended to the list. Every stored id goes into a second set, stored. A final loop inserts each listed task whose id is not in stored. The header comment says it plainly: sync never updates a row, and a task on both sides keeps its stored state and its listed state even when they differ.

That is the gap. The state column is the one field that changes over a task's life. As far as I know of the program, the service calls updateState with 1, 2 and 4 as a download moves along, and adds new tasks with state 2. Any path where the list and the table drift apart, such as a list rebuilt from somewhere else or a write that did not happen, survives every later sync untouched. The caller cannot tell sync which side is correct, and the row is never looked at again once its id is known.

I want an option, not a change of default. sync(list) keeps its signature and behaviour, because the service calls it and relies on what it does today. A second sync takes a mode. There are three public int constants: SYNC_KEEP_BOTH, which is today's rule, SYNC_STORED_WINS, which copies the row's state onto the listed task, and SYNC_LISTED_WINS, which writes the task's state into the row. The one-argument sync just delegates with SYNC_KEEP_BOTH. Int constants match the file's plain style, since state itself is a bare int throughout. An unknown mode throws IllegalArgumentException before anything is read or written, so a typo cannot quietly act like the default.

The code already suggests one way to do this: the cursor loop skips a listed id with continue, so I could resolve the conflict right there. That breaks down when the list holds two tasks with the same id. The listed set collapses them, and to set both tasks' states I would need a map of ids to lists of tasks. It is simpler to keep the cursor loop as a plain reader and do the resolution in the final loop, which already visits every task of the list one by one. For that, stored changes from a set of ids into a map from id to stored state, filled with cursor.getInt(8) next to the id. The state column is already in the SELECT at that index, so no query changes.

The final loop then looks up the stored state for each task. If there is none, the task is inserted exactly as now. If there is one and it equals the task's state, nothing happens. This covers every task that was just appended from a row, since those were built with that very state, so they are still never written back. If the states differ, the mode decides. With SYNC_STORED_WINS the task gets setState with the stored value. With SYNC_LISTED_WINS, updateState writes the task's state to the row, and I put the new value into the map too. That way a later duplicate with the same state does not write again, and one with another state still overrides, so the last listed task wins. With SYNC_KEEP_BOTH the branch does nothing, which is today's behaviour.

An example with the current lines: list {a with state 1} and table {a with state 2, b with state 4}. sync appends b with state 4 to the list, inserts nothing, and leaves a as 1 in the list and 2 in the table. Under the new lines, sync(list) and sync(list, SYNC_KEEP_BOTH) give exactly that. sync(list, SYNC_STORED_WINS) gives the same list except that a's task now has state 2, with the table unchanged. sync(list, SYNC_LISTED_WINS) leaves the list as {a:1, b:4} and updates row a to state 1. In every mode b is appended with state 4 and is never written back.

A second example is list {c with state 2} and an empty table. The map has no entry for c, so c is inserted with state 2 in every mode. This matches the existing comment's example, which I keep while adding a sentence about the mode.

Only the state column takes part. Name, url, path and the rest of a row are never compared or rewritten. I say so in the header, because STORED_WINS or LISTED_WINS could easily be read as replacing the whole record. Rewriting the whole row would also change what add's refusal to overwrite an existing id means, and that is beyond this option.

Using updateState for LISTED_WINS keeps the write path the same as the service's own state changes. An update of an id that exists touches exactly that row, and the id is known to exist because it came out of the query. I call it after the cursor is closed, since the final loop runs outside the try-with-resources block, so no read cursor is open while writing.

Comments that become false must change. The header sentence "sync never updates a row" is no longer true for LISTED_WINS. The note in the cursor loop about the second loop writing none of the stored ids back is true only under two of the modes. The comment before the final loop says tasks from rows are skipped because they are in stored, and that is now about their states matching. The javadoc of sync(list) gains a line saying a task on both sides keeps both states, so the default stays documented where callers look. The imports gain HashMap and Map. HashSet and Set stay for listed.

Tests should pin down the following. The one-argument sync still leaves differing states on both sides. STORED_WINS changes only the listed task's state, and for every duplicate of that id. LISTED_WINS changes only the row's state column, and with duplicates the last listed state is the one stored. Rows missing from the list are appended with their stored state and cause no writes in any mode. Tasks missing from the table are inserted. A mode such as 3 throws and leaves both the list and the table untouched.

@@ -1,9 +1,10 @@
 /*
  * An SQLite helper over one table, task, keyed by id. add, contains, updateState and remove each
  * work on a single row, and sync merges the table with an in-memory list. After sync the list
- * holds a DownloadTask for every row and the table holds a row for every task of the list. sync
- * never updates a row: a task on both sides keeps its stored state and its listed state even when
- * they differ.
+ * holds a DownloadTask for every row and the table holds a row for every task of the list. By
+ * default a task on both sides keeps its stored state and its listed state even when they differ;
+ * a sync mode can instead copy the stored state onto the task or write the listed state into the
+ * row. No other column of an existing row is ever updated.
  */
 package com.fendetra.lovewallpaper.db;
 
@@ -16,11 +17,20 @@
 import com.fendetra.lovewallpaper.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The download tasks, kept in SQLite so they survive a restart of the service. */
 public class DownloadStore extends SQLiteOpenHelper {
+
+    /** sync leaves a task on both sides as it is: the row and the task keep their own states. */
+    public static final int SYNC_KEEP_BOTH = 0;
+    /** sync copies the state of a stored row onto every listed task with the same id. */
+    public static final int SYNC_STORED_WINS = 1;
+    /** sync writes the state of a listed task into the stored row with the same id. */
+    public static final int SYNC_LISTED_WINS = 2;
 
     public DownloadStore(Context context) {
         // Database version 1; onUpgrade is empty, so a higher version would leave the table as it
@@ -75,19 +85,32 @@
 
     /**
      * Adds a DownloadTask to list for every stored row it lacks, and stores every task of list
-     * that is not stored yet.
+     * that is not stored yet. A task on both sides keeps its stored state and its listed state.
      */
     public void sync(ArrayList list) {
+        sync(list, SYNC_KEEP_BOTH);
+    }
+
+    /**
+     * Like sync(list), but mode decides what happens to a task on both sides whose stored state
+     * differs from its listed state: SYNC_KEEP_BOTH leaves both, SYNC_STORED_WINS sets the task's
+     * state from the row, and SYNC_LISTED_WINS writes the task's state into the row. Any other
+     * mode throws IllegalArgumentException before anything is read or changed.
+     */
+    public void sync(ArrayList list, int mode) {
+        if (mode != SYNC_KEEP_BOTH && mode != SYNC_STORED_WINS && mode != SYNC_LISTED_WINS)
+            throw new IllegalArgumentException("Unknown sync mode: " + mode);
         // Ids already in the list, so their rows are not added to it a second time.
         Set<String> listed = new HashSet<>();
         for (Object task : list)
             listed.add(((DownloadTask) task).getId());
-        Set<String> stored = new HashSet<>();
+        // The state of every stored row by id.
+        Map<String, Integer> stored = new HashMap<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, url, path, thumb_url, author, preview_url, extra, state FROM task", null)) {
             while (cursor.moveToNext()) {
-                // Every stored id is recorded, listed or not, so the second loop writes none of
-                // them back.
-                stored.add(cursor.getString(0));
+                // Every stored id is recorded with its state, listed or not, so the second loop
+                // inserts none of them and can compare states.
+                stored.put(cursor.getString(0), cursor.getInt(8));
                 if (listed.contains(cursor.getString(0)))
                     continue;
                 DownloadTask task = new DownloadTask();
@@ -104,13 +127,24 @@
                 list.add(task);
             }
         }
-        // Tasks just added from rows are in stored, so they are skipped. With list {a} and table
-        // {a, b}, b is added to the list and nothing is inserted; with list {c} and an empty
-        // table, c is inserted.
+        // Tasks just added from rows are in stored with the same state, so nothing is done for
+        // them. With list {a} and table {a, b}, b is added to the list and nothing is inserted;
+        // with list {c} and an empty table, c is inserted. A task on both sides whose state
+        // differs is resolved by mode.
         for (Object object : list) {
             DownloadTask task = (DownloadTask) object;
-            if (!stored.contains(task.getId()))
+            Integer storedState = stored.get(task.getId());
+            if (storedState == null) {
                 add(task.getId(), task.getName(), task.getUrl(), task.getPath(), task.getThumbUrl(), task.getAuthor(), task.getPreviewUrl(), task.getExtra(), task.getState());
+            } else if (storedState.intValue() != task.getState()) {
+                if (mode == SYNC_STORED_WINS) {
+                    task.setState(storedState);
+                } else if (mode == SYNC_LISTED_WINS) {
+                    updateState(task.getId(), task.getState());
+                    // Later tasks with the same id compare against the state just written.
+                    stored.put(task.getId(), task.getState());
+                }
+            }
         }
     }
 }
